When a data file opens as the wrong type, or does not open at all, nothing records how the type was chosen. We cannot tell whether the extension matched, which components refused the file, whether the content probe could not read it, or whether no component accepted it. A .sav file counts as encrypted only because the plain component refused it, and that decision is silent too. A failure to create the scratch file for a password check only prints a bare stack trace. We want these decisions and failures traced through standard logging, with the file involved named, so support can diagnose opens without a debugger.

Detecting a data file's type happens in several small steps, and none of them records anything. determineDacForSource resets the container to DAC_UNKNOWN and tries findDacByExtention. If that returns false it falls back to findDacBySearch. Both paths try the registered components through validateOneDac, which either accepts the file and fills in the type, data object and component, or refuses it and leaves the container alone. The outcome is a boolean plus whatever type ends up on the container. When that outcome is surprising, the reason is lost.

The gaps that matter most come from the file's own rules. For ".sav" and ".zsav", the plain component is tried before the encrypted one. The encrypted type wins only when the plain component's canOpen says no. isFileEncrypted depends on exactly that refusal, but a refusal in validateOneDac is invisible. A second gap is a matched extension whose component refuses the file: findDacByExtention returns false and the content search runs instead. Nothing shows that the extension was recognised and rejected rather than never recognised. The extension is also taken from the last dot anywhere in the spec, so a spec like "/my.dir/data" yields ".dir/data". Today there is no way to see which extension string was actually compared.

findDacBySearch has three outcomes that all look alike from outside. The syntax probe can accept the file. It can mark the container DAC_IOERROR, in which case the branch holding only the comment "abort cause we cannot access the file" does nothing and false comes back. Or it can refuse or mark DAC_ERROR, in which case the registered components are tried in order and the result is false if none accepts. The IOERROR case and the "nothing accepted it" case both produce a false from determineDacForSource, and a caller cannot tell them apart. determineDacForSource is used directly by the DAC UI callback, by openRecentData, by isFileEncrypted and by the scripting application object, so all of those opens share this blind spot.

The file uses no logging at all. The one place it reports anything is the IOException catch in isEncryptionPasswordValid, which calls e.printStackTrace(). That trace names neither the file being checked nor what was being attempted. It also bypasses whatever log configuration the application has.

I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and brings in no dependency the project may not already have on its classpath. The logger is a private static final field named after DacMgr's class name, declared next to sDacMgr. The constructor logs nothing, so static initialisation order does not matter here.

Most of these messages are routine tracing, so they go at Level.FINE. Each is wrapped in isLoggable( Level.FINE ) so the string concatenation costs nothing when tracing is off. That matters because isFileEncrypted may run detection on every file a dialog inspects. Two outcomes are real failures that a user will notice, so they get louder levels. The probe reporting DAC_IOERROR goes at WARNING. The content search ending with no component is logged at INFO.

In determineDacForSource I keep the extension result in a local boolean instead of testing the call inline. Then, after detection, I can log the spec, the final type, which route produced it ("extension" or "content search") and the boolean returned. The call order stays the same: the extension path runs first and the search runs only when it returns false. The return value is untouched, and so are the lines around it: the reset to DAC_UNKNOWN and the final return result.

In findDacByExtention I log after the whole else-if chain. The message gives the spec, the exact extension string compared, and either the accepted type or "no component accepted the file". Together with the refusal messages from validateOneDac, this tells apart an unrecognised extension (no refusal line before it) from a recognised one whose component said no (a refusal line naming that component). I considered logging inside each branch of the chain. That would add ten near-identical blocks for no extra information, because the refusal and acceptance are already reported once in validateOneDac.

validateOneDac gains an else branch that logs the refused component's simple class name, its DacType and the spec. The accept branch is unchanged; its effect is reported by the callers' summary lines. Using getClass().getSimpleName() needs nothing beyond the standard library. It separates components by class even though the encrypted and plain variants have different types anyway.

In findDacBySearch the three branches keep their conditions exactly, including the short-circuit that calls canOpenData before reading the type. The accepting branch logs the type the probe set. The IOERROR branch, which today holds only a comment, logs a warning naming the spec and saying that no component is tried. The fall-through branch logs the type the probe left behind before it is reset to DAC_UNKNOWN, because that type is otherwise overwritten and lost. After result is computed, it logs at INFO when no component accepted the file.

The printStackTrace in isEncryptionPasswordValid becomes a sLogger.log call at WARNING that names the file path and passes the exception, so the stack trace is kept. The surrounding comment says an IOException leaves the result false and the password counts as invalid. That stays true, because result is not touched in the catch. The password itself is never logged, and neither is anything read from the file.

Two examples. Take "data.sav", where the plain component refuses and the encrypted one accepts. Today detection returns true with DAC_CRYPT_SAV and leaves no trace. With tracing on, there is a FINE line saying the plain component (type DAC_SAV, or whatever the enum's toString prints, probably its name) cannot open 'data.sav'. A second FINE line reports extension '.sav' accepted as DAC_CRYPT_SAV, and a third says detection ended with DAC_CRYPT_SAV by extension, result true. Now take "/my.dir/data" for a file that cannot be read. Today the result is simply false. Afterwards FINE shows extension '.dir/data' with no component accepted, WARNING says the content probe could not access '/my.dir/data', and FINE reports detection ended with DAC_IOERROR by content search, result false.

Edge cases. getDataSpec() could be null for a badly built container, but findDacByExtention already calls lastIndexOf on it first, so the logging adds no new failure there, and string concatenation of a null type just prints "null". isFileEncrypted runs detection silently through a do-nothing callback, so an unreadable file checked that way will now produce a WARNING. That is honest, since the file really could not be read. No return value, container state, exception or call order changes, so every caller keeps getting what it gets today.

A test should attach a handler to the DacMgr logger at FINE and run determineDacForSource on a container whose extension component refuses. It should check for one refusal record naming that component, followed by a summary record saying "content search". A second test should make the probe set DAC_IOERROR and check that exactly one WARNING record names the spec and that the method still returns false. A third should check that isEncryptionPasswordValid still returns false when the temp directory is unusable, and that a WARNING record carries the IOException.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DacMgr
 {
@@ -225,7 +227,8 @@
             {
                 // An IOException while making the scratch file or its path leaves the result
                 // false, so the password is reported as invalid.
-                e.printStackTrace();
+                sLogger.log( Level.WARNING, "Could not create a scratch file to check the password for '"
+                    + filePath + "'", e );
             }
         }
         
@@ -527,8 +530,18 @@
             
         // The type is reset to unknown first, so a type left from an earlier detection cannot
         // survive. The extension is tried before the slower content search.
-        if( !findDacByExtention( dataAccessContainer ))
+        boolean byExtension = findDacByExtention( dataAccessContainer );
+        
+        if( !byExtension )
             result = findDacBySearch( dataAccessContainer );
+        
+        // Records which route settled the type, so a wrong or failed open can be traced.
+        if( sLogger.isLoggable( Level.FINE ) )
+        {
+            sLogger.fine( "DAC detection for '" + dataAccessContainer.getDataSpec() + "' ended with type "
+                + dataAccessContainer.getDacType() + " by " + ( byExtension ? "extension" : "content search" )
+                + ", result " + result );
+        }
             
         return result;
     }
@@ -602,6 +615,14 @@
             result = validateOneDac( mTextDac, dataAccessContainer );
         }
         
+        // The extension is logged exactly as compared, so a spec with a dot in a directory name
+        // shows why nothing matched.
+        if( sLogger.isLoggable( Level.FINE ) )
+        {
+            sLogger.fine( "Extension lookup for '" + dataSpec + "' with extension '" + ext + "': "
+                + ( result ? "accepted as " + dataAccessContainer.getDacType() : "no component accepted the file" ) );
+        }
+        
         return result;
     }
     
@@ -621,6 +642,12 @@
             dataAccessContainer.setDacData( dac.createDacData( ));
             dataAccessContainer.setImportComponent( dac );
         }
+        else if( sLogger.isLoggable( Level.FINE ) )
+        {
+            // A refusal is what makes the encrypted SAV and ZSAV types win, so it is traced.
+            sLogger.fine( "Component " + dac.getClass().getSimpleName() + " (" + dac.getDacType()
+                + ") cannot open '" + dataAccessContainer.getDataSpec() + "'" );
+        }
         
         return result;
     }
@@ -638,13 +665,28 @@
         if( mSyntaxDac.canOpenData( dataAccessContainer ) && !dataAccessContainer.getDacType().equals( DacType.DAC_ERROR ))
         {
             result = true;
+            
+            if( sLogger.isLoggable( Level.FINE ) )
+            {
+                sLogger.fine( "Content probe accepted '" + dataAccessContainer.getDataSpec() + "' as "
+                    + dataAccessContainer.getDacType() );
+            }
         }
         else if( !result && dataAccessContainer.getDacType().equals( DacType.DAC_IOERROR ))
         {
             // abort cause we cannot access the file
+            sLogger.warning( "Content probe could not access '" + dataAccessContainer.getDataSpec()
+                + "'; no component is tried" );
         }
         else
         {
+            // The probe's type is logged before it is reset below, since it is lost afterwards.
+            if( sLogger.isLoggable( Level.FINE ) )
+            {
+                sLogger.fine( "Content probe did not accept '" + dataAccessContainer.getDataSpec()
+                    + "' (type " + dataAccessContainer.getDacType() + "); trying registered components" );
+            }
+            
             // Not a valid dac type unless we find it below
             dataAccessContainer.setDacType      ( DacType.DAC_UNKNOWN );
             dataAccessContainer.setImportComponent  ( null );
@@ -661,6 +703,11 @@
             // IOERROR from the probe stops the search before this point, and it also returns
             // false.
             result = !dataAccessContainer.getDacType().equals( DacType.DAC_UNKNOWN );
+            
+            if( !result )
+            {
+                sLogger.info( "No registered component can open '" + dataAccessContainer.getDataSpec() + "'" );
+            }
         }
         
         return result;
@@ -923,6 +970,12 @@
      * The single instance, created on the first call to getDacMgr.
      */
     private static DacMgr    sDacMgr                = null;
+    
+    /**
+     * Traces how each data file's type is detected and reports failures in the file checks.
+     * Routine detection steps go at FINE, so they cost nothing unless tracing is enabled.
+     */
+    private static final Logger sLogger = Logger.getLogger( DacMgr.class.getName() );
 
     /**
      * The components searched by findDacBySearch, findDac and dacTypeFromExtension, kept in
